When the return details cannot be loaded, the screen gives no sign of it. A non-"200" answer, an unreadable body or a failed request leaves the layout defaults or a half-filled screen. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be able to retry or close from there.

Retrying only makes sense for problems with the server answer. A missing or broken locally cached list of return statuses should no longer hide the order info, comment, reason, opened flag and image. Instead, it should only leave the progress check boxes as they are.

Today onCreate does the login check inline. If `ConstantAndFunctions.checkToFile(savePath, 1)` passes, it starts `GetMyReturnsDetails`. Otherwise it shows "Login First" and opens LoginOTP. The task's `onPostExecute` dismisses the progress dialog and then runs everything inside one try with an empty catch. A status other than "200" does nothing at all. Any exception also does nothing: a null or non-JSON body, a missing key, a missing `order_info`, a drawable or Glide problem. In every one of these cases the user is left looking at a screen that is either unchanged or partly filled, with no message. Nothing on the screen offers another attempt, so the only way out is to go back and reopen it.

The cause is simply that both failure exits are silent: the missing else on the status check, and the empty catch. So the fix belongs exactly there. The non-"200" branch and the catch should both report the failure. The report should be a dialog with a Retry button and a Close button, shown in the activity's own context.

Retry has to repeat what onCreate does, including the login check, because the saved token could have gone away in the meantime. So I move the check-and-start block out of onCreate into its own method, `loadReturnDetails`, without changing its content or its comment. onCreate calls it once, and the Retry button calls it again. This keeps a single place that decides between firing the request and sending the user to LoginOTP.

I considered just turning the empty catch into a Toast. But a toast disappears and still leaves the user with no way to fetch again. Finishing the activity on failure would throw away whatever was already filled in. A dialog with Retry and Close keeps both options open. Close simply dismisses it and leaves the screen as it is, which matches how the screen behaves today.

There is a catch with routing every exception to a retry dialog. One of the failures has nothing to do with the response. The status list for the check boxes is read from `prefs.getString("return_statuses", "?")`. When the key is missing, "?" is not a JSON array, the JSONArray constructor throws, and today that throw skips the order info, store name, comment, reason, opened and image. If I only add the dialog, a user with no cached status list would get a dialog on every attempt. Retrying fetches the return again, but it never touches prefs, so it could never succeed. That would be an endless, pointless retry loop.

So the check box logic moves into its own method, `updateStatusCheckBoxes(JSONObject data)`, inside the task, with its own try and empty catch. The loop and the switch over "Awaiting Products", "Pending" and "Complete" are unchanged. `data.getString("return_status_id")` is now also evaluated inside that method, so a response without that key leaves only the boxes alone, exactly as a missing list does. The main body then carries on to `order_info` and the rest. This is a visible change, and the task asks for it: with no cached list, the rest of the details now appear.

For the dialog itself I keep a field `retryDialog`. Two reasons: a second failure should not stack a new dialog on top of one that is still showing, and the dialog can be dismissed when the activity goes away. `showRetryDialog` returns early if the activity is finishing, if it has already been destroyed, or if a dialog is already up. The destroyed case matters because the AsyncTask holds the activity and can finish after the window is gone. Showing a dialog then would fail. `isFinishing()` alone does not cover a destroy caused by a configuration change. So I add a plain boolean, `destroyed`, set in an `onDestroy` override, which also dismisses an open dialog. That override is declared public, like the existing `onCreate` here. Widening access is always allowed, whatever MasterActivity declares. It calls `super.onDestroy()` last.

The Retry handler uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, and Close passes null. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses "Return Details", the text already put in `readBelowText`. The two messages differ on purpose. A non-"200" answer says the details are not available right now. An exception says they could not be loaded and suggests checking the connection. The exception case covers a null body from `getHtmlWithToken`, which is the most likely shape of a network failure.

Take a response of {"status":"500"}. Today the progress dialog is dismissed and the screen silently keeps its layout defaults. With the new lines, the defaults stay the same, and a dialog reads "The return details are not available right now." with Retry and Close. Tapping Retry runs `loadReturnDetails` again. If the token file check still passes, a fresh `GetMyReturnsDetails` is executed. If not, the same "Login First" toast and LoginOTP navigation happen as on first entry.

Now take a "200" response with a complete `data` object, on a device whose prefs have no `return_statuses`. Today the date, return id, unit, quantity and product name are set. Then the JSONArray constructor throws on "?", and order id, store name, comment, reason, opened and the image all stay unset, with nothing shown. With the new lines, `updateStatusCheckBoxes` swallows that failure, and the three boxes keep their layout state. Every other field is then filled, and no dialog appears, because the outer try completes normally.

Some edge cases. A failure partway through a "200" response, such as a missing `order_info`, still leaves the earlier fields filled, as before. Now the retry dialog is shown on top, and a successful later attempt overwrites those fields. A null `returnId` still produces "return_id=null" in the query. The server most likely refuses that, so the user would see the dialog, and Close is always there to stop. I am not trying to special-case that here. The first load's progress dialog probably comes from MasterActivity's own setup. A retry does not reopen it, and `dismissProgressDialog` is then called with no dialog showing. I still have to check that this is harmless.

Several comments become false and need mending. The file header now mentions the retry dialog and says a missing status list only leaves the boxes untouched. The comment above the try no longer says the catch is empty. The status-code comment notes the dialog. The `order_info` comment says the dialog is shown. The long comment about the prefs default throwing moves into the javadoc of the new method, reworded for what it now affects. The javadoc on the inner class still holds.

Neither caller depends on any of this. StoreHomeActivity and Utils only build an Intent for this activity, and probably put the "returnId" extra on it. The extra name, `returnId`, the public `GetMyReturnsDetails` class and `onCreate` all keep their signatures, and the request URL and token handling are untouched.

A test should cover the following. A non-"200" body and an unparsable body each produce exactly one dialog. Retry starts a new request, or the login redirect, depending on `checkToFile`. A missing `return_statuses` entry fills all text fields and shows no dialog. A matching "Pending" entry still ticks the first two boxes and clears Complete. No dialog is attempted after the activity has been destroyed.

@@ -4,11 +4,14 @@
  * ConstantAndFunctions.checkToFile(savePath, 1) succeeds, GetMyReturnsDetails fetches the return
  * detail endpoint off the main thread, using the token from readToFile(savePath, 1), and fills the
  * views from the JSON back on the main thread; otherwise a toast is shown and LoginOTP is opened.
- * The three progress check boxes come from matching the return's status id against a status list
- * cached in prefs under return_statuses.
+ * When the response is not a status "200" answer or cannot be read, a dialog offers to load the
+ * return again. The three progress check boxes come from matching the return's status id against
+ * a status list cached in prefs under return_statuses; a missing list only leaves them untouched.
  */
 package com.fenvirel.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -53,6 +56,15 @@
     CheckBox awaitingCheckBox;
     CheckBox pendingCheckBox;
     CheckBox completedCheckBox;
+    /**
+     * The dialog offering to load the return again after a failed request; kept so a second
+     * failure does not stack another dialog on top and so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a request that finishes afterwards does not try to show a dialog.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,14 @@
             returnId = bundle.getString("returnId");
         }
 
+        loadReturnDetails();
+    }
+
+    /**
+     * Starts the request for the return, or sends the user to log in. Called from onCreate and
+     * again from the retry dialog, so the login check is repeated on every attempt.
+     */
+    void loadReturnDetails() {
         // File slot 1 under savePath is checked here and read for the token in doInBackground.
         // When the check fails, no request is made: a toast shows, LoginOTP starts with status
         // navigationDrawer, and this activity stays open because finish is not called.
@@ -134,7 +154,38 @@
             i.putExtra("status", "navigationDrawer");
             startActivity(i);
         }
-
+    }
+
+    /**
+     * Tells the user that the return could not be loaded and offers to fetch it again. Retry runs
+     * loadReturnDetails; Close only dismisses the dialog and leaves the screen as it is. Nothing is
+     * shown once the activity is finishing or destroyed, or while a dialog is already open.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Return Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReturnDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,12 +205,13 @@
             super.onPostExecute(s);
             // Called before parsing, so it runs even when the body is not valid JSON.
             dismissProgressDialog();
-            // Any exception, such as a non-JSON body or a missing key, goes to the empty catch.
-            // Views set before the failing line keep their new text and later ones stay as laid
-            // out, so a failure partway leaves a partly filled screen.
+            // Any exception, such as a non-JSON body or a missing key, ends in the catch, which
+            // offers a retry. Views set before the failing line keep their new text and later
+            // ones stay as laid out until a later attempt succeeds.
             try {
                 JSONObject object = new JSONObject(s);
-                // For any status other than "200", the screen keeps its layout defaults.
+                // For any status other than "200", the screen keeps its layout defaults and the
+                // retry dialog is shown.
                 if (object.getString("status").equals("200")) {
                     JSONObject data = object.getJSONObject("data");
 
@@ -170,44 +222,12 @@
                     quantity.setText("Quantity :  " + data.getString("quantity"));
                     productName.setText(data.getString("product"));
 
-                    // The status list comes from shared preferences, not from this response. If
-                    // the key is missing, the default "?" is not a JSON array, so the constructor
-                    // throws and the catch skips the check boxes and every field below, including
-                    // order info, comment and image.
-                    JSONArray statusesArray = new JSONArray(prefs.getString("return_statuses", "?"));
-
-                    // Tick the progress check boxes up to the return's current status
-                    for (int i = 0; i < statusesArray.length(); i++) {
-                        JSONObject itemObject = statusesArray.getJSONObject(i);
-                        // Only the entry whose return_status_id equals the return's own id changes
-                        // the boxes; when that entry is named Pending, the first two boxes are
-                        // ticked and Complete is cleared. A name outside the three cases, or no
-                        // matching id, leaves all boxes in their layout state.
-                        if (itemObject.getString("return_status_id").equals(data.getString("return_status_id"))) {
-                            switch (itemObject.getString("name")) {
-                                case "Awaiting Products":
-                                    awaitingCheckBox.setChecked(true);
-                                    pendingCheckBox.setChecked(false);
-                                    completedCheckBox.setChecked(false);
-                                    break;
-
-                                case "Pending":
-                                    awaitingCheckBox.setChecked(true);
-                                    pendingCheckBox.setChecked(true);
-                                    completedCheckBox.setChecked(false);
-                                    break;
-
-                                case "Complete":
-                                    awaitingCheckBox.setChecked(true);
-                                    pendingCheckBox.setChecked(true);
-                                    completedCheckBox.setChecked(true);
-                                    break;
-                            }
-                        }
-                    }
+                    // A problem with the cached status list is handled inside and never stops
+                    // the fields below from being filled.
+                    updateStatusCheckBoxes(data);
 
                     // order_info is a nested object; if it is missing, the exception leaves
-                    // comment, reason, opened and the image unset.
+                    // comment, reason, opened and the image unset and the retry dialog is shown.
                     JSONObject orderInfo = data.getJSONObject("order_info");
                     orderId.setText("Order Id - #" + orderInfo.getString("order_id"));
                     storeName.setText(orderInfo.getString("store_name"));
@@ -235,6 +255,51 @@
                                     .centerCrop()
                                     .error(R.drawable.circle_white))
                             .into(productImage);
+                } else {
+                    showRetryDialog("The return details are not available right now.");
+                }
+            } catch (Exception e) {
+                showRetryDialog("Could not load the return details. Check your connection and try again.");
+            }
+        }
+
+        /**
+         * Ticks the progress check boxes up to the return's current status. The status list comes
+         * from shared preferences, not from this response. If the key is missing, the default "?"
+         * is not a JSON array; that, or a missing return_status_id, only leaves the boxes in their
+         * layout state. No retry is offered for it, since fetching the return again cannot help.
+         */
+        void updateStatusCheckBoxes(JSONObject data) {
+            try {
+                JSONArray statusesArray = new JSONArray(prefs.getString("return_statuses", "?"));
+
+                for (int i = 0; i < statusesArray.length(); i++) {
+                    JSONObject itemObject = statusesArray.getJSONObject(i);
+                    // Only the entry whose return_status_id equals the return's own id changes
+                    // the boxes; when that entry is named Pending, the first two boxes are
+                    // ticked and Complete is cleared. A name outside the three cases, or no
+                    // matching id, leaves all boxes in their layout state.
+                    if (itemObject.getString("return_status_id").equals(data.getString("return_status_id"))) {
+                        switch (itemObject.getString("name")) {
+                            case "Awaiting Products":
+                                awaitingCheckBox.setChecked(true);
+                                pendingCheckBox.setChecked(false);
+                                completedCheckBox.setChecked(false);
+                                break;
+
+                            case "Pending":
+                                awaitingCheckBox.setChecked(true);
+                                pendingCheckBox.setChecked(true);
+                                completedCheckBox.setChecked(false);
+                                break;
+
+                            case "Complete":
+                                awaitingCheckBox.setChecked(true);
+                                pendingCheckBox.setChecked(true);
+                                completedCheckBox.setChecked(true);
+                                break;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
